The walk-guidance debug screen offers no way back to the standard settings. The three thresholds and the debug switch start from whatever is stored, and their default values appear nowhere on the screen. A tester who has tried several values must remember the originals and retype each one.

Please add an action that puts all four settings back to their defaults on screen. A field outlined as invalid must look valid again afterwards. As with any other change here, nothing should be stored until the user saves, and a short message should say so.

The screen holds three float thresholds as text and one boolean as switch state. Each text state starts from the stored value, so a minimum radius stored as 35f shows up as "35.0". The defaults exist only as local values in the code: 10f for the low accuracy threshold, 10f for the minimum radius and 20f for the maximum radius. They serve as fallbacks for keys without a stored value, so once something is stored the user never meets them again.

That is awkward on a screen made for experiments. Somebody who stores 35 and 80 for the two radii has to know that the starting point was 10 and 20, and then type both back by hand. Nothing in the labels helps, because "Rayon minimal du geofence" and its siblings do not mention a default. The need is therefore a single action that restores all four settings together.

The first question is whether that action should write to the preferences or only change what is on screen. I choose the screen state only. The switch already works this way, since its onCheckedChange assigns isDebugCalvaDexState.value and nothing else, and the text fields do the same with their own state. A reset that stored values immediately would be the one control that bypasses the save button, and a mistaken tap would lose the tester's values for good.

Removing the four keys from the preferences would be another route, because the reads fall back to the defaults for missing keys. It has the same drawback of acting at once, and it has a second one. The loaded values are held by remember and stay fixed for the life of the composition, so the fields would go on showing the old numbers until the screen is opened again. Assigning the state gives immediate feedback and avoids both problems.

Assigning the text is not enough under the present field code, though. Each field keeps its own flag, such as minRadiusError, which is a remembered boolean declared inside the LabelItem content. Only onValueChange updates it, and onValueChange runs when the user types, not when other code assigns minRadiusText.value. The flag is also out of reach of a button that sits outside that content.

Take a tester who types "abc" into the minimum radius. Under the present lines minRadiusError becomes true and the field is outlined as an error. If a button then set the text to "10.0" and nothing else changed, the flag would still be true, so a perfectly valid "10.0" would keep its error outline until the next keystroke. With the new code the error is computed from the text itself: "abc" gives null from toFloatOrNull and shows the outline, while "10.0" parses and shows none.

I could lift the three flags next to the text states and have the reset clear them. That leaves two pieces of state per field that must be kept in step by every writer, and the flag carries no information that the text does not already have. Deriving isError from the current text is simpler and cannot go stale.

The same correction is needed for all three fields, and they are identical apart from the state they edit. I therefore put the field into one small composable, FloatField, which takes the MutableState holding the text. The three LabelItem calls keep their titles and their order, and each one just passes its own state. The validity rule then exists once, beside the comment that explains it.

Typing should feel exactly as it does today. The present rule is toFloatOrNull() == null on the latest input, and the new rule is the same test on the same string, because the latest input is what the state holds. "1,5" is still outlined and still kept in the field, and an empty field is still an error. "NaN" still passes, since toFloatOrNull accepts it, and I do not tighten that here because it is a separate question.

The first composition deserves a check as well, because the present flags start at false without looking at the text. The initial text always comes from Float.toString, and toFloatOrNull parses whatever that produces. The computed error is therefore false at the start too, and no field opens with an outline that it lacks today.

The switch needs a default of its own. At present the fallback for is_debug_walk_guidance is a bare false in the read call. If the reset repeated that literal, the two could drift apart later, so I name it defaultIsDebugCalvaDex beside the three float defaults and use it in both places. The value remains false, so a missing key still reads as it does now.

For the control itself I use an OutlinedButton placed just before the save button, so that saving keeps the more prominent style. It comes from the same material package as the existing Button. Its label is "Valeurs par défaut", in the language of the rest of the screen. A toast says that the defaults are restored and still have to be saved, because a tester could otherwise leave the screen believing that the job is done. The extra button makes the content a little taller, so its fit on a small display still has to be checked.

The save handler needs no change. After a reset the three texts are "10.0", "20.0" and "10.0", which all parse, so the fallback for unparsable input that its comment describes should not come into play. For the stored radii of 35 and 80, a reset followed by a save should store 10 and 20, whereas leaving without saving should keep 35 and 80. On the import side, getValue and setValue served only the delegated error flags, so they go, and MutableState comes in for the parameter of FloatField.

A Compose UI test should pin down three things. With non-default values stored, pressing the new button shows the four defaults and leaves the preferences untouched, and a save afterwards writes them. With "abc" in a field, the error is set before the reset and gone after it, which is the case a plain assignment would get wrong. Finally, typing "1,5" after a reset must raise the error again, which shows that the computed flag still follows the user's input.

@@ -18,12 +18,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,11 +55,13 @@
                 horizontalAlignment = Alignment.Start,
 
             ) {
-                // These defaults are passed as fallbacks to getFloatPref for keys that have no
-                // stored value yet.
+                // These defaults are passed as fallbacks to getFloatPref and getBooleanPref for
+                // keys that have no stored value yet. The reset button also puts them back on
+                // screen.
                 val defaultLowAccuracyThreshold = 10f
                 val defaultMinGeofenceRadius = 10f
                 val defaultMaxGeofenceRadius = 20f
+                val defaultIsDebugCalvaDex = false
                 // Because of remember, the loaded values stay fixed for the life of this
                 // composition and are reused as save fallbacks. For example, with min stored as
                 // 10, saving 15 and then saving "abc" writes 10 again, not 15.
@@ -89,7 +91,7 @@
                     getBooleanPref(
                         context,
                         "is_debug_walk_guidance",
-                        false
+                        defaultIsDebugCalvaDex
                     )
                 }
 
@@ -97,47 +99,17 @@
                 // starts from Float.toString, so a stored 10f appears as "10.0".
                 val minRadiusText = remember { mutableStateOf(lastSetMinGeofenceRadiusThreshold.toString()) }
                 LabelItem(title = "Rayon minimal du geofence") {
-                    // The error flag reflects only the latest input and starts false. Input such
-                    // as "1,5" fails toFloatOrNull, so the field is outlined as an error, but the
-                    // text is still kept and shown.
-                    var minRadiusError by remember { mutableStateOf(false) }
-                    OutlinedTextField(
-                        value = minRadiusText.value,
-                        onValueChange = {
-                            minRadiusError = it.toFloatOrNull() == null
-                            minRadiusText.value = it
-                        },
-                        isError = minRadiusError,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    )
+                    FloatField(minRadiusText)
                 }
 
                 val maxRadiusText = remember { mutableStateOf(lastSetMaxGeofenceRadiusThreshold.toString()) }
                 LabelItem(title = "Rayon maximal du geofence") {
-                    var maxRadiusError by remember { mutableStateOf(false) }
-                    OutlinedTextField(
-                        value = maxRadiusText.value,
-                        onValueChange = {
-                            maxRadiusError = it.toFloatOrNull() == null
-                            maxRadiusText.value = it
-                        },
-                        isError = maxRadiusError,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    )
+                    FloatField(maxRadiusText)
                 }
 
                 val lowAccuracyText = remember { mutableStateOf(lastSetLowAccuracyThreshold.toString()) }
                 LabelItem(title = "Seuil de précision GPS faible") {
-                    var accuracyError by remember { mutableStateOf(false) }
-                    OutlinedTextField(
-                        value = lowAccuracyText.value,
-                        onValueChange = {
-                            accuracyError = it.toFloatOrNull() == null
-                            lowAccuracyText.value = it
-                        },
-                        isError = accuracyError,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    )
+                    FloatField(lowAccuracyText)
                 }
 
                 // Toggling changes only this state. The preference changes only when the user
@@ -149,6 +121,25 @@
                         onCheckedChange = { isDebugCalvaDexState.value = it }
                     )
                 }
+                // Resetting changes only the on-screen state, like typing or toggling. The
+                // defaults reach the preferences when the user saves.
+                OutlinedButton(
+                    onClick = {
+                        minRadiusText.value = defaultMinGeofenceRadius.toString()
+                        maxRadiusText.value = defaultMaxGeofenceRadius.toString()
+                        lowAccuracyText.value = defaultLowAccuracyThreshold.toString()
+                        isDebugCalvaDexState.value = defaultIsDebugCalvaDex
+
+                        Toast.makeText(
+                            context,
+                            "Valeurs par défaut rétablies, à sauvegarder pour les appliquer",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    },
+                    content = {
+                        Text("Valeurs par défaut")
+                    }
+                )
                 Button(
                     onClick = {
                         // Unparsable input keeps the previously stored value
@@ -192,5 +183,21 @@
         }
     }
 
+    /**
+     * Edits one float threshold as free text. The error outline is derived from the current text,
+     * so it is also right after the text has been set from outside the field. Input such as "1,5"
+     * fails toFloatOrNull, so the field is outlined as an error, but the text is still kept and
+     * shown.
+     */
+    @Composable
+    fun FloatField(text: MutableState<String>) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            isError = text.value.toFloatOrNull() == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+    }
+
     companion object {}
 }
